The video edit screen trusts any background music track it is given. If the track's file is missing or cannot be read, the screen still shows its name and mutes or lowers the clip's own sound, so the user can end up with a silent video. A track brought in from the previous page in that state should be ignored, with the clip's sound left alone. Picking one in the selector should leave the current music unchanged. Trimming or saving should be refused if the current track has since become unusable. The user should see a message each time.

I start with what happens when the screen opens with a track. The present code asks only whether musicListBean is non-null. If it is, the local path goes straight to setAudioMixFile, the volumes are changed and the name is put on screen. Nothing asks whether there is a file at that path or whether it holds anything that can be decoded. The bean is only a description that travels in an intent, so its path can easily outlive the file it points to.

The volume change makes this worse than a missing song. With a carried-in track, videoVolume becomes 50, or 0 when isVoteSame is set, and musicVolume becomes 100. Those values make sense only if the music really plays. Take an intent with isVoteSame true and a track whose file has been deleted. Today the editor receives setAudioMixVolume(0.0f, 1.0f): the recorded sound is silenced and the music that should replace it does not exist. The preview, and probably the saved clip, has no sound at all, while the track's name is still shown as if all were well.

The selector result has the same gap with a different cost. The handler writes index and musicListBean before it does anything else, so a bad choice overwrites a good one at once. Suppose the user has a working track at position 2 and picks position 5, whose file is empty. Today index becomes 5, the good bean is lost, the editor is pointed at the empty file and musicVolume goes to 100. The user gets no hint, and has to find the earlier song again by hand.

So I need one question answered before any state moves: can this track be used? I consider it usable when its path is not empty, the file exists, and the platform can read a duration greater than zero from it. FileUtils.isFileExists covers a deleted file. Reading the duration covers a file that exists but is empty or broken, for instance a download that stopped early.

The code itself suggests another test, since getAudioMixFileDuration is already called right after setAudioMixFile. I could load the track and reject it when that number is not positive. I decide against it because by then the editor has already let go of the previous track. A rejected choice would need the old file loaded again, along with its trim range and volumes, and I would be relying on what the editor returns for a file it failed to open, which I would still have to check. MediaMetadataRetriever answers the question without touching the editor, so a refusal needs no rollback.

The retriever throws when it cannot open a source, and depending on the platform level its release method may declare a checked exception. Catching Exception in both places handles either signature, and a failure to read simply means the track is not usable. The release sits in a finally block so that the native handle does not leak when setDataSource throws.

For a carried-in track that fails, I show the message and set musicListBean to null before the existing branch runs. The screen then takes the path it already has for opening without music: trimming is disabled and no volume is changed. In the isVoteSame example the call with 0.0f and 1.0f no longer happens, so the clip keeps the sound it starts with. I prefer this to closing the screen, because the recorded clip is still good and the user can pick another song.

There is one consequence to accept. After such a drop, videoVolume keeps its starting value even when isVoteSame is set, so a replacement picked later plays over the recorded sound instead of replacing it. That is how a screen opened without music behaves today. I leave it, because silencing the clip on the strength of a track that was never loaded is exactly the fault I am removing.

For the selector, the returned bean goes into a local variable first. Only when it passes do index, musicVolume and musicListBean change. In the example of positions 2 and 5, index stays 2 and the working track keeps playing with its trim and volume untouched. A result without a bean is refused in the same way, where today it fails on the getLocalPath call. The comment on index says it is the last chosen track, which is no longer quite right once a choice can be refused, so I reword it.

A track can also go bad after it was accepted, for example if cached files are cleared while the user is still editing. The two actions that depend on the file again are trimming and saving, so both check the current track first. A screen with no music passes this check straight away, and a clip without a song saves as before. In tv_next_step the check has to come before the button is disabled and the progress dialog opens. Otherwise a refusal would leave the button stuck, because the comment there says it waits for UI_END, and no save would be running to produce it.

I considered letting the save go ahead without the music. That would hand the user a different video from the one just previewed, possibly with the recorded sound still turned down to 0 or 50. Stopping with a message leaves the decision with the user, who can choose another song and press the button again. The price is that a vanished track blocks saving until it is replaced, which I think is the more honest outcome.

The opening path and the selector path contain nearly the same steps: load the file, compare durations to enable iv_cut_music, set the mix volumes, pad a short name and show it. I bring these together in one private method that runs only after the check, so there is a single place where a track becomes current. The comparison stays strict: trimming is offered only when the clip is shorter than the music. The trim start still returns to zero only in that branch, which makes no difference at opening, where nothing has been confirmed yet. The two volume expressions, one using a cast and the other multiplying by 1.0f, give the same fractions as a plain division by 100.0f.

Nothing changes for other code. CameraRecordActivity starts this screen with an ordinary intent, and the generated view binding calls cut_music, tv_next_step and music with no arguments; all of those keep their signatures. A readable track gives the same calls to the editor in the same order as now. The only extra cost is a short metadata read on the main thread when a track arrives and when the user trims or saves, which I think is acceptable for a local audio file.

Tests should pin down the refusals and the normal case together. Opening with a deleted file must leave trimming disabled, never call setAudioMixVolume and send no music on to later pages. Opening with a good file must still give 0.5f and 1.0f, or 0.0f and 1.0f with isVoteSame. A refused selection must keep the earlier bean and index. Deleting the file of an accepted track and then pressing tv_next_step must leave the button enabled and must not call save, while the same press with no music at all must start saving.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -212,30 +213,19 @@
         PLVideoEncodeSetting encodeSetting = new PLVideoEncodeSetting(this);
         encodeSetting.setProfileMode(PLVideoEncodeSetting.ProfileMode.HIGH);
         mShortVideoEditor.setVideoEncodeSetting(encodeSetting);
+        if (musicListBean != null && !isMusicPlayable(musicListBean)) {
+            // The track brought in cannot be used, so the screen opens as if it had no music. The
+            // original sound is then not lowered for music that would never be heard.
+            musicListBean = null;
+            showMusicUnavailable();
+        }
         if (musicListBean != null) {
-            mShortVideoEditor.setAudioMixFile(musicListBean.getLocalPath());
-            // Trimming is offered only when the music is longer than the video. Otherwise there is
-            // no surplus music to choose a section from.
-            if (mShortVideoEditor.getDurationMs() < mShortVideoEditor.getAudioMixFileDuration()) {
-                iv_cut_music.setEnabled(true);
-            } else {
-                iv_cut_music.setEnabled(false);
-            }
             isPreMusic = true;
             // With music brought in from the previous page, the music plays at full volume. The
             // original sound drops to half, or to silent when VOTE_SAME is set.
             videoVolume = isVoteSame? 0:50;
             musicVolume = 100;
-            mShortVideoEditor.setAudioMixVolume((float) videoVolume / 100.0f, (float) musicVolume / 100.0f);
-            String displayName = musicListBean.getName();
-            // Names shorter than five characters are padded with four full-width spaces. For
-            // example, "ab" becomes six characters, so the selected (marquee) text has some length
-            // to scroll.
-            if(displayName.length()<5){
-                displayName = new StringBuilder(displayName).append("　　　　").toString();
-            }
-            tv_music_name.setText(displayName);
-            tv_music_name.setSelected(true);
+            applyMusic(musicListBean);
         } else {
             iv_cut_music.setEnabled(false);
         }
@@ -381,6 +371,10 @@
 
     @OnClick(R2.id.tv_next_step)
     public void tv_next_step() {
+        // Checked before the button is disabled, because no UI_END follows when nothing is saved.
+        if (!checkCurrentMusic()) {
+            return;
+        }
         // The button stays disabled until UI_END arrives, which prevents a second save from
         // starting while one is running.
         tv_next_step.setEnabled(false);
@@ -433,6 +427,9 @@
         if(FastClickUtils.isFastClick()){
             return;
         }
+        if (!checkCurrentMusic()) {
+            return;
+        }
         long duration = mShortVideoEditor.getDurationMs();
         int audioMixFileMaxDuration = mShortVideoEditor.getAudioMixFileDuration();
 
@@ -522,8 +519,8 @@
     }
 
     /**
-     * Position of the last chosen track, passed to the music selector so it can show the current
-     * choice.
+     * Position of the last chosen track that could be used, passed to the music selector so it can
+     * show the current choice. A refused track does not change it.
      */
     private int index;
 
@@ -540,28 +537,17 @@
         // Only a successful result that carries data from the music selector is handled.
         // Cancelling the selector leaves the current music in place.
         if (CommonConstants.REQCODE_DEFAULT == requestCode && RESULT_OK == resultCode && null != data) {
-            int pos = data.getIntExtra(CommonConstants.POSITION, 0);
-            index = pos;
-            musicListBean = (MusicListBean) data.getSerializableExtra(CommonConstants.DATA);
-            mShortVideoEditor.setAudioMixFile(musicListBean.getLocalPath());
-            if (mShortVideoEditor.getDurationMs() < mShortVideoEditor.getAudioMixFileDuration()) {
-                iv_cut_music.setEnabled(true);
-                // A new track's trim start goes back to zero, so the previous song's offset is not
-                // carried over.
-                curStartTime = 0;
-            } else {
-                iv_cut_music.setEnabled(false);
+            MusicListBean selectedMusic = (MusicListBean) data.getSerializableExtra(CommonConstants.DATA);
+            // A track that cannot be used is refused before anything changes, so the current music,
+            // its trim range and its volume all stay as they are.
+            if (!isMusicPlayable(selectedMusic)) {
+                showMusicUnavailable();
+                return;
             }
-
-            String displayName = musicListBean.getName();
-            if(displayName.length()<5){
-                displayName = new StringBuilder(displayName).append("　　　　").toString();
-            }
-            tv_music_name.setText(displayName);
-            tv_music_name.setSelected(true);
+            index = data.getIntExtra(CommonConstants.POSITION, 0);
             // A new track always starts at full music volume. The user's video volume is kept.
             musicVolume = 100;
-            mShortVideoEditor.setAudioMixVolume(videoVolume * 1.0f / 100, musicVolume * 1.0f / 100);
+            applyMusic(selectedMusic);
             mShortVideoEditor.setBuiltinFilter(mSelectedFilter);
             // Both cached dialogs are dropped so they are rebuilt from the new track's name,
             // duration and selection on next open. This also resets curEndTime to the video
@@ -569,6 +555,77 @@
             cutMusicDialog = null;
             volumeSettingDialog = null;
         }
+    }
+
+    /**
+     * Makes the given track the current background music, using the volumes already held in
+     * videoVolume and musicVolume. The track must have passed isMusicPlayable.
+     */
+    private void applyMusic(MusicListBean music) {
+        musicListBean = music;
+        mShortVideoEditor.setAudioMixFile(musicListBean.getLocalPath());
+        // Trimming is offered only when the music is longer than the video. Otherwise there is
+        // no surplus music to choose a section from.
+        if (mShortVideoEditor.getDurationMs() < mShortVideoEditor.getAudioMixFileDuration()) {
+            iv_cut_music.setEnabled(true);
+            // A new track's trim start goes back to zero, so the previous song's offset is not
+            // carried over.
+            curStartTime = 0;
+        } else {
+            iv_cut_music.setEnabled(false);
+        }
+        mShortVideoEditor.setAudioMixVolume(videoVolume / 100.0f, musicVolume / 100.0f);
+        String displayName = musicListBean.getName();
+        // Names shorter than five characters are padded with four full-width spaces. For
+        // example, "ab" becomes six characters, so the selected (marquee) text has some length
+        // to scroll.
+        if(displayName.length()<5){
+            displayName = new StringBuilder(displayName).append("　　　　").toString();
+        }
+        tv_music_name.setText(displayName);
+        tv_music_name.setSelected(true);
+    }
+
+    /**
+     * Whether the track's file exists and has a readable length. The editor is not touched, so a
+     * refused track leaves the current mix alone.
+     */
+    private boolean isMusicPlayable(MusicListBean music) {
+        if (music == null || TextUtils.isEmpty(music.getLocalPath())
+                || !FileUtils.isFileExists(music.getLocalPath())) {
+            return false;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(music.getLocalPath());
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return !TextUtils.isEmpty(duration) && Long.parseLong(duration) > 0;
+        } catch (Exception e) {
+            // An empty or damaged file cannot be opened, which means it cannot be played either.
+            return false;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
+    /**
+     * Checks the current track again before it is trimmed or saved, because its file may have been
+     * removed since it was chosen. Having no music at all is fine.
+     */
+    private boolean checkCurrentMusic() {
+        if (musicListBean == null || isMusicPlayable(musicListBean)) {
+            return true;
+        }
+        showMusicUnavailable();
+        return false;
+    }
+
+    private void showMusicUnavailable() {
+        ToastUtils.showLong("音乐文件不可用，请重新选择音乐");
     }
 
     private enum PLShortVideoEditorStatus {
